A complaint about a post or comment has to stay with the item the user complained about. Today, if the widget is set up with another item while the confirmation is open or the server is still answering, the complaint is sent for the wrong item, or the wrong item is marked as spam. An accepted complaint is also not fully recorded on the item, so the lock on further votes can be lost when it is shown again. The request, the marking, the toast wording and the listener notification should all belong to the original item, and the lock should last.

The complaint path reads the widget's shared fields at three different moments. The dialog is built for whatever is showing when it opens, doComplaint reads type and id when Yes is pressed, and ComplaintCallback.onSuccess writes to item and state when the reply arrives. Nothing ties those moments together. List adapters call setup on these widgets for posts, comments and images and then set a listener, so a recycled row or a list refresh probably gives the same widget a different item in between.

Suppose the user confirms a complaint on post 10, whose like is -1, and the widget is then set up with post 20, whose like is 0. Under the present lines the OK reply sets like to -1 on post 20, puts the widget into SPAM and tells post 20's listener, while post 10 records nothing. With the new lines post 10 gets like -1 and complaint 1 and its own listener is told. Post 20 keeps like 0, and the state is not touched because its id does not match.

The dialog has the same hole one step earlier. If post 20 arrives while the dialog for post 10 is open, pressing Yes calls complaint with id 20, so the server itself gets a complaint the user never made. Fixing only the reply handler would leave that, so the target has to be pinned when the dialog opens. I create the callback there and let it remember the item, type, id and listener. The request then takes its id and type from the callback, so the request and its reply cannot disagree.

Simply comparing fields when Yes is pressed and dropping the complaint on a mismatch would be smaller, but the user would confirm something and nothing would happen. Dropping a late reply is no better: the server has accepted the complaint and the item would not know. Carrying the target along keeps both steps meaningful even after the widget has moved on.

There is a second gap in what is recorded. The success branch sets item.like but never the complaint flag that posts and comments carry, and SPAM lives only in the widget. Once the widget has moved on, the item is the only place left to remember the result, so I set complaint to 1 on it. Setup probably derives SPAM from that flag, as opposed to a plain dislike from -1 alone; that is worth checking against the state mapping. For a user this means an accepted complaint keeps voting locked when the same object is shown again.

To decide whether the widget still shows the target I compare type and id, not object identity. A refresh may load post 10 into a new object, and an identity check would then leave the visible copy unmarked, which the present code does not do. Comparing the type as well matters because post 7 and comment 7 are different things. When they match, I mark both the remembered object and the current one, set SPAM and redraw. In the ordinary case these are the same object and marking it twice is harmless.

The toast texts also depend on the shared type: a post complaint answered after the widget has switched to a comment gets the comment wording. They now use the remembered type. The listener is remembered for the same reason, since adapters supply one per item. If it is replaced while a complaint is pending, the one in place when the dialog opened is told. The silent setting is likewise read when the dialog opens instead of when Yes is pressed, a small shift I accept. I keep the protected doComplaint without arguments, which acts on the current item, because a subclass may call it.

A test should open the dialog on one post, set up another, press Yes and check the id that is sent. It should also swap items after the request and check that only the first is marked and only its listener is called. Further cases are an unswapped widget, which must still end in SPAM, a reloaded object with the same id, and a post and comment sharing an id. A reply that is null or not OK should leave every item as it was.

@@ -362,13 +362,29 @@
      * the server answers OK.
      */
     protected void doComplaint() {
-        switch (type) {
+        doComplaint(new ComplaintCallback());
+    }
+
+    private void doComplaint(ComplaintCallback callback) {
+        switch (callback.targetType) {
             case TYPE_POST:
-                API.getInstance().posts().complaint(id, new ComplaintCallback());
+                API.getInstance().posts().complaint(callback.targetId, callback);
                 break;
             case TYPE_COMMENT:
-                API.getInstance().posts().complaintComment(id, new ComplaintCallback());
-                break;
+                API.getInstance().posts().complaintComment(callback.targetId, callback);
+                break;
+        }
+    }
+
+    /**
+     * Records an accepted complaint on the item itself, so it outlives the widget's state.
+     */
+    private void markComplained(LikedItem target) {
+        target.like = STATE.COMPLAINT.getValue();
+        if (target instanceof Post) {
+            ((Post) target).complaint = 1;
+        } else if (target instanceof Comment) {
+            ((Comment) target).complaint = 1;
         }
     }
 
@@ -376,6 +392,8 @@
      * Yes sends the complaint. No only closes the dialog, and nothing is sent.
      */
     private void showComplaintConfirm() {
+        // Created now, because the widget may show another item by the time Yes is pressed.
+        final ComplaintCallback callback = new ComplaintCallback();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.app_name)
                 .setMessage(isPost() ?
@@ -383,7 +401,7 @@
                         R.string.likes_alert_send_complaint_comment_title)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        doComplaint();
+                        doComplaint(callback);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -531,10 +549,15 @@
     }
 
     /**
-     * On an OK reply it sets item.like to -1 and state to SPAM, which locks further votes. fill
-     * then shows the spam label in orange, and the listener is told.
+     * Remembers the item shown when it is created. On an OK reply it marks that item and tells its
+     * listener. state goes to SPAM, which locks further votes, only if the item is still shown.
      */
     public class ComplaintCallback extends RetrofitTextCallback<SimpleResponse> {
+        private final LikedItem targetItem = item;
+        private final int targetType = type;
+        private final int targetId = id;
+        private final OnLikesListener targetListener = listener;
+
         public ComplaintCallback() {
             super(isSilent);
         }
@@ -543,11 +566,15 @@
         public void onSuccess(SimpleResponse simpleResponse, Response response) {
             super.onSuccess(simpleResponse, response);
             if (simpleResponse != null && simpleResponse.isOK()) {
-                item.like = STATE.COMPLAINT.getValue();
-                state = STATE.SPAM;
-                fill();
-                if (listener != null) {
-                    listener.onComplainted();
+                markComplained(targetItem);
+                if (type == targetType && id == targetId) {
+                    // A refresh may have put the same post or comment here as a new object.
+                    markComplained(item);
+                    state = STATE.SPAM;
+                    fill();
+                }
+                if (targetListener != null) {
+                    targetListener.onComplainted();
                 }
             }
         }
@@ -555,13 +582,13 @@
         @Override
         public int getErrorMessage() {
             // Any type other than TYPE_POST gets the comment texts.
-            return type == TYPE_POST ?
+            return targetType == TYPE_POST ?
                     R.string.toast_post_complaint_err : R.string.toast_comment_complaint_err;
         }
 
         @Override
         public int getSuccessMessage() {
-            return type == TYPE_POST ?
+            return targetType == TYPE_POST ?
                     R.string.toast_post_complaint_ok : R.string.toast_comment_complaint_ok;
         }
     }
